The journal summary tab does all of its work on the main thread when it starts. It reads every bill twice, every entry, each entry's currency conversion and every cheque, and for a whole distributor that can be a lot of data. The screen stalls while it loads, and a slow load can trigger "not responding". The summary should load in the background and fill in its figures when ready. Older loads must never overwrite newer ones, and a load finishing after the tab's view is gone must not touch it. The figures and the stored bill lists must stay the same.

Today onStart calls FillDistributorBillsListView with the host activity and its customerGuid, and that method does everything in one pass on the main thread. It queries the bill list twice into the host's distBillsInput and distBillsOutput fields. It walks both lists to sum cash, futures and PayType 2 amounts. It loads the entry list, and for every entry it calls Entry.GetEntryByDefaultCurrency, which is one more storage lookup per entry. It then loads the cheques. Each figure is written into a text view between these steps. Because onStart runs every time the tab comes back into view, the whole workload repeats on the UI thread each time. With distributor scope, where cusGuid is empty, it covers every bill, entry and cheque in storage. The cost grows with the data, and nothing here keeps the screen responsive in the meantime.

The cause is structural. Data access and view updates are mixed in one method, so there is no point at which the slow part could move elsewhere. Queries, summing and setText calls alternate. To move the loading off the main thread I first have to separate what is computed from how it is shown. I will keep the arithmetic exactly as it is, so every figure on screen stays the same.

I split the work into three pieces. First, a static loading method takes the host (used only as a context for the queries) and cusGuid. It returns a small holder with the two bill lists and every computed amount. Second, a display method on the fragment writes the holder's amounts into the cached text views. Third, an AsyncTask subclass runs the loader in doInBackground and the display in onPostExecute. FillDistributorBillsListView keeps its name and parameters, because onStart calls it and other code may too. It now cancels any earlier load and starts a new task. I make the loader static on purpose. It can then reach neither the views nor getActivity(), so the compiler guarantees that the background half only computes. The earlier getActivity() and getContext() calls inside the computation all become the passed-in host. This matters because getActivity() can return null on a background thread once the fragment has detached.

The code itself suggests a lighter option: keep the method as it is and wrap each setText in a post to the view. I reject that. The method also assigns the host's distBillsInput and distBillsOutput. Sibling tabs of the same activity probably load and read those fields too, so reassigning them from a worker thread while the main thread reads them would be a real race. It would also keep the loops reading host fields that another tab might replace mid-iteration. So the loader fills its own holder and never touches host state. The two host fields are assigned in onPostExecute, on the main thread, from the lists that load produced.

That holder needs a declared type for the bill lists. The loops call size() and get(i) and read BillIsInput, PayType, Net and FirstPay. The entry and cheque lists in the same method are ArrayList<Entry> and ArrayList<Cheque>. So the bill lists are probably ArrayList<DistributorBills>. I declare them that way, which also keeps the assignment back into the host fields type-correct. This should be checked against the host's field declarations.

Formatting is written out twelve times today in two shapes. The signed figures use Double.valueOf of DecimalNumberPrint inside PriceDecimalFormat.format. The absolute figures add Math.abs around the same expression. Now that display is its own step, one small helper taking the view, the amount and an absolute flag replaces them. It parses with Double.valueOf exactly as before and applies Math.abs only when asked. That keeps each view's rendering identical. The signed ones are the two differences, the entry difference, the grand total and the cheque total. The absolute ones are the sales, returns, pay, catch and spending figures. The comments about Math.abs, signed differences and the entry difference move to the display code, where they are now true.

Cancellation needs care because the task writes into fragment views. A new load always cancels the previous task, so a quick restart cannot let an older, slower load land after a newer one. onDestroyView cancels the running task too. AsyncTask does not call onPostExecute for a cancelled task, so views from a destroyed hierarchy are never written. As an extra guard, onPostExecute checks isAdded() and getView() before showing anything. The task clears the summaryTask field only if it is still the current task, so a finished old task cannot null out a newer one. I cancel with false rather than interrupting, because interrupting a thread in the middle of a storage query is riskier than letting it finish and dropping the result.

One behaviour visibly changes. FillDistributorBillsListView now returns before the figures are on screen, and the host's two bill fields are set only when a load completes, not before the call returns. If the view is destroyed while a load runs, that load's lists are dropped, and the next onStart loads them again. Callers only construct the fragment, and onStart is the only caller inside the file, so nothing relies on the synchronous order. Still, the method's doc comment and the file header must say this plainly.

Everything else stays as the present lines show. Both bill queries still run, in the same order, with the same customer or distributor choice. The output loop still counts only BillIsInput 0 bills, and the input loop only BillIsInput 1. The differences are still computed only when the input list is non-null, otherwise both stay 0. Entry classification, including its mix of converted and unconverted values, is untouched. The catch figure still includes mangerBill, and the grand total still adds entriesCatch rather than totalCatch. The cheque scope rule with Customer.Get is unchanged. A null cusGuid still fails on equals, but now on the worker thread rather than inside onStart. That was never a supported input.

Take a customer with one cash bill of Net 100 and one futures bill of Net 100 with FirstPay 30, both with BillIsInput 0. Take also one cash return of Net 20 with BillIsInput 1. Today, on the main thread, cashInput is 130, futuresInput 70, cashOutput −20 and cashDifference 110, and the views show 130, 20 and 110. With the new code, doInBackground computes the same 130, −20, 110 and 70. onPostExecute then shows 130, 20 (absolute), 110 (signed) and 70, and stores the two bill lists in the host. Only the timing differs.

For the cancellation path, suppose the user leaves the tab and comes back before the first distributor-wide load finishes. The second onStart cancels the first task and starts a new one. Only the second task's totals reach the views and the host fields, even if the first finishes later. If the user instead leaves the screen entirely, onDestroyView cancels the task, and neither the views nor the host fields are touched by it.

Storage helpers such as DistributorBills, Entry, Customer and Cheque are probably plain SQLite reads, which are safe to call from a worker thread. That is worth confirming, because they are now called from one. Menu handling, view binding in onCreateView and the onStart cast stay as they are, apart from comment updates.

A test should pin three things. First, for a fixed set of bills, entries and cheques, the twelve displayed strings match what the current code renders, including signs and absolute values. Second, the host's distBillsInput and distBillsOutput hold the loaded lists after the task completes. Third, a load cancelled by a newer call or by onDestroyView leaves neither views nor host fields changed.

@@ -1,13 +1,17 @@
 /*
  * Builds a journal summary of bills, entries and cheques, either for one customer or for the whole
  * distributor. onCreateView inflates the layout and caches its text views, and onStart then calls
- * FillDistributorBillsListView to load the data and write the totals into those views. The host
+ * FillDistributorBillsListView, which loads the data and computes the totals on a background
+ * thread and writes them into those views on the main thread once the load finishes. The host
  * must be a DistributorBillsAndPaymentsActivity: its customerGuid picks the scope, and the loaded
- * bill lists are stored back into its distBillsInput and distBillsOutput fields. Totals are
- * recomputed from storage on every start, and nothing is cached between runs.
+ * bill lists are stored back into its distBillsInput and distBillsOutput fields when a load
+ * completes. Totals are recomputed from storage on every start, and nothing is cached between
+ * runs; a load still running when a new one starts or the view is destroyed is cancelled and its
+ * results are dropped.
  */
 package com.soltenix.ameendistribution.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,14 +37,19 @@
      */
     public View distributorBillDetailsFragment;
     /**
-     * Bound once in onCreateView; FillDistributorBillsListView writes into them and so needs
-     * onCreateView to have run first.
+     * Bound once in onCreateView; each finished load writes into them on the main thread, and only
+     * while the fragment's view still exists.
      */
     TextView tvCashSales, tvCashRetrun, tvCashDifference;
     TextView tvFuturesSales, tvFuturesReturn, tvFuturesDifference;
     TextView tvEntryPay, tvEntryCatch, tvEntrySpending, tvEntryDiff;
     TextView tv_total;
     TextView tvChequeTotal;
+    /**
+     * The load currently running, if any; a new load or onDestroyView cancels it so that stale
+     * totals never reach the views.
+     */
+    private JournalSummaryTask summaryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
     @Override
     public void onStart() {
         // Runs on each start, so totals are refreshed whenever the fragment comes back into view;
-        // the casts fail if the host is any other activity.
+        // the loading itself happens in the background, and the casts fail if the host is any
+        // other activity.
         FillDistributorBillsListView(((DistributorBillsAndPaymentsActivity) getActivity()), ((DistributorBillsAndPaymentsActivity) getActivity()).customerGuid);
         super.onStart();
     }
@@ -81,44 +91,69 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /**
-     * Picks customer or distributor scope by whether cusGuid is empty, sums bills by pay type,
-     * sums entries and cheques, and writes each figure into its text view; cusGuid must not be
-     * null, since equals is called on it.
+    @Override
+    public void onDestroyView() {
+        // The cached text views belong to the view being destroyed, so a load still running must
+        // not write into them.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks customer or distributor scope by whether cusGuid is empty and starts a background
+     * load that sums bills by pay type, sums entries and cheques, stores the bill lists in the
+     * host and writes each figure into its text view once it finishes. It returns before the load
+     * is done, and a load started earlier is cancelled first; cusGuid must not be null, since
+     * equals is called on it.
      */
     public void FillDistributorBillsListView(DistributorBillsAndPaymentsActivity DistributorBillsAndPaymentActivityInfo, String cusGuid) {
+        if (summaryTask != null)
+            summaryTask.cancel(false);
+        summaryTask = new JournalSummaryTask(DistributorBillsAndPaymentActivityInfo, cusGuid);
+        summaryTask.execute();
+    }
+
+    /**
+     * Runs off the main thread: queries storage and computes every figure without touching the
+     * views or the host's fields, so the host is only used as a context for the queries.
+     */
+    private static JournalTotals LoadJournalTotals(DistributorBillsAndPaymentsActivity DistributorBillsAndPaymentActivityInfo, String cusGuid) {
+        JournalTotals totals = new JournalTotals();
         //get bills list
         if (!cusGuid.equals(""))
-            DistributorBillsAndPaymentActivityInfo.distBillsInput = DistributorBills.GetCustomerBillsList(DistributorBillsAndPaymentActivityInfo, cusGuid);
+            totals.billsInput = DistributorBills.GetCustomerBillsList(DistributorBillsAndPaymentActivityInfo, cusGuid);
         else
-            DistributorBillsAndPaymentActivityInfo.distBillsInput = DistributorBills.GetDistributorBillsList(DistributorBillsAndPaymentActivityInfo);
-        // Both fields are filled by the same query, so each loop below filters by BillIsInput to
+            totals.billsInput = DistributorBills.GetDistributorBillsList(DistributorBillsAndPaymentActivityInfo);
+        // Both lists are filled by the same query, so each loop below filters by BillIsInput to
         // keep only its own bills.
         if (!cusGuid.equals(""))
-            DistributorBillsAndPaymentActivityInfo.distBillsOutput = DistributorBills.GetCustomerBillsList(DistributorBillsAndPaymentActivityInfo, cusGuid);
+            totals.billsOutput = DistributorBills.GetCustomerBillsList(DistributorBillsAndPaymentActivityInfo, cusGuid);
         else
-            DistributorBillsAndPaymentActivityInfo.distBillsOutput = DistributorBills.GetDistributorBillsList(DistributorBillsAndPaymentActivityInfo);
+            totals.billsOutput = DistributorBills.GetDistributorBillsList(DistributorBillsAndPaymentActivityInfo);
         // mangerBill collects PayType 2 bills; it feeds the catch figure rather than the cash or
         // futures figures.
         double cashInput = 0.00, futuresInput = 0.00, cashOutput = 0.00, futuresOutput = 0.00, mangerBill = 0.00;
         double cashDifference = 0.00, futuresDifference = 0.00;
-        if(DistributorBillsAndPaymentActivityInfo.distBillsOutput!=null) {
-            for (int i = 0; i < DistributorBillsAndPaymentActivityInfo.distBillsOutput.size(); i++) {
-                if (DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).BillIsInput == 0) {
-                    switch (DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).PayType) {
+        if(totals.billsOutput!=null) {
+            for (int i = 0; i < totals.billsOutput.size(); i++) {
+                if (totals.billsOutput.get(i).BillIsInput == 0) {
+                    switch (totals.billsOutput.get(i).PayType) {
                         case 0:
                             // A cash bill counts its whole Net as cash sales.
-                            cashInput = cashInput + DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).Net;
+                            cashInput = cashInput + totals.billsOutput.get(i).Net;
                             break;
                         case 1:
                             // A futures bill is split: FirstPay counts as cash and the rest as
                             // futures, e.g. Net 100 with FirstPay 30 adds 30 to cash and 70 to
                             // futures.
-                            futuresInput += (DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).Net - DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).FirstPay);
-                            cashInput += DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).FirstPay;
+                            futuresInput += (totals.billsOutput.get(i).Net - totals.billsOutput.get(i).FirstPay);
+                            cashInput += totals.billsOutput.get(i).FirstPay;
                             break;
                         case 2:
-                            mangerBill += DistributorBillsAndPaymentActivityInfo.distBillsOutput.get(i).Net;
+                            mangerBill += totals.billsOutput.get(i).Net;
                             break;
                         default:
                             break;
@@ -128,21 +163,21 @@
         }
 
         // returned bills are accumulated as negative amounts
-        if(DistributorBillsAndPaymentActivityInfo.distBillsInput!=null) {
-            for (int i = 0; i < DistributorBillsAndPaymentActivityInfo.distBillsInput.size(); i++) {
-                if (DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).BillIsInput == 1) {
-                    switch (DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).PayType) {
+        if(totals.billsInput!=null) {
+            for (int i = 0; i < totals.billsInput.size(); i++) {
+                if (totals.billsInput.get(i).BillIsInput == 1) {
+                    switch (totals.billsInput.get(i).PayType) {
                         case 0:
                             // Returns are subtracted, so cashOutput and futuresOutput end up zero
                             // or negative when Net amounts are positive.
-                            cashOutput -= DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).Net;
+                            cashOutput -= totals.billsInput.get(i).Net;
                             break;
                         case 1:
-                            futuresOutput -= (DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).Net - DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).FirstPay);
-                            cashOutput -= DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).FirstPay;
+                            futuresOutput -= (totals.billsInput.get(i).Net - totals.billsInput.get(i).FirstPay);
+                            cashOutput -= totals.billsInput.get(i).FirstPay;
                             break;
                         case 2:
-                            mangerBill -= DistributorBillsAndPaymentActivityInfo.distBillsInput.get(i).Net;
+                            mangerBill -= totals.billsInput.get(i).Net;
                             break;
                         default:
                             break;
@@ -150,43 +185,30 @@
                 }
             }
             // Adding the negative return sum gives the net: sales 500 and returns 120 give -120
-            // here and a difference of 380. This runs only when distBillsInput is non-null;
+            // here and a difference of 380. This runs only when the input bill list is non-null;
             // otherwise both differences stay 0.
             cashDifference = cashInput + cashOutput;
             futuresDifference = futuresInput + futuresOutput;
         }
-        // Each amount passes through DecimalNumberPrint, is parsed back with Double.valueOf, and
-        // is then formatted; Math.abs shows returns as positive figures.
-        tvCashSales.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(cashInput))))
-        );
-        tvCashRetrun.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(cashOutput))))
-        );
-        // Differences keep their sign, so a negative value means returns outweighed sales.
-        tvCashDifference.setText(GlobalClass.PriceDecimalFormat.format(
-                Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(cashDifference))));
-        tvFuturesSales.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(futuresInput))))
-        );
-        tvFuturesReturn.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(futuresOutput))))
-        );
-        tvFuturesDifference.setText(GlobalClass.PriceDecimalFormat.format(
-                Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(futuresDifference))));
+        totals.cashInput = cashInput;
+        totals.cashOutput = cashOutput;
+        totals.cashDifference = cashDifference;
+        totals.futuresInput = futuresInput;
+        totals.futuresOutput = futuresOutput;
+        totals.futuresDifference = futuresDifference;
 
         ArrayList<Entry> entryArrayList;
         if (!cusGuid.equals(""))
-            entryArrayList = Entry.GetEntriesList_ForCustomer(getActivity(), cusGuid);
+            entryArrayList = Entry.GetEntriesList_ForCustomer(DistributorBillsAndPaymentActivityInfo, cusGuid);
         else
-            entryArrayList = Entry.GetEntriesList(getActivity());
+            entryArrayList = Entry.GetEntriesList(DistributorBillsAndPaymentActivityInfo);
         double entriesPay = 0, entriesCatch = 0, entriesSpend = 0;
         Entry newEntry;
         // The entry list is not null-checked, unlike the bill lists.
         for (int i = 0; i < entryArrayList.size(); i++) {
             // Classification uses the amounts converted to the default currency, so all entry
             // totals share one currency.
-            newEntry = Entry.GetEntryByDefaultCurrency(getActivity(), entryArrayList.get(i));
+            newEntry = Entry.GetEntryByDefaultCurrency(DistributorBillsAndPaymentActivityInfo, entryArrayList.get(i));
             // An entry with zero Credit is a payment; those carrying the fixed TripGuid value are
             // counted as spending instead.
             if (newEntry.Credit == 0.00) {//pay
@@ -210,37 +232,23 @@
         }
         // The catch figure folds in the net PayType 2 bill amount, so it can differ from
         // entriesCatch alone.
-        double totalCatch = mangerBill + entriesCatch;
-        tvEntryPay.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(entriesPay))))
-        );
-        tvEntryCatch.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(totalCatch))))
-        );
-        tvEntrySpending.setText(GlobalClass.PriceDecimalFormat.format(
-                Math.abs(Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(entriesSpend))))
-        );
-        // Entry difference is catch minus pay minus spending, e.g. catch 200, pay 50 and spending
-        // 30 give 120.
-        tvEntryDiff.setText(GlobalClass.PriceDecimalFormat.format(
-                Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(totalCatch - entriesPay - entriesSpend)))
-        );
+        totals.totalCatch = mangerBill + entriesCatch;
+        totals.entriesPay = entriesPay;
+        totals.entriesSpend = entriesSpend;
 
         // The grand total adds entriesCatch rather than totalCatch, so PayType 2 bills and futures
-        // are left out: cash difference 380 with the entries above gives 500.
-        tv_total.setText(GlobalClass.PriceDecimalFormat.format(
-                Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(cashDifference + entriesCatch - entriesPay - entriesSpend)))
-        );
+        // are left out: cash difference 380 with catch 200, pay 50 and spending 30 gives 500.
+        totals.total = cashDifference + entriesCatch - entriesPay - entriesSpend;
 
         // Starts empty, so a customer guid with no matching Customer record yields a cheque total
         // of 0.
         ArrayList<Cheque> cheques = new ArrayList<>();
         if (!cusGuid.equals("")){
-            if (Customer.Get(getContext(), cusGuid) != null) {
-               cheques = Cheque.GetChequesListForCustomer(getActivity(),cusGuid);
+            if (Customer.Get(DistributorBillsAndPaymentActivityInfo, cusGuid) != null) {
+               cheques = Cheque.GetChequesListForCustomer(DistributorBillsAndPaymentActivityInfo,cusGuid);
             }
         }else{
-            cheques = Cheque.GetChequesList(getActivity());
+            cheques = Cheque.GetChequesList(DistributorBillsAndPaymentActivityInfo);
         }
         double totalCheques = 0;
         for (Cheque cheque :cheques){
@@ -249,7 +257,75 @@
             totalCheques += (cheque.Value * cheque.CurrencyVal);
         }
 
-        tvChequeTotal.setText(GlobalClass.PriceDecimalFormat.format(
-                Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(totalCheques))));
+        totals.totalCheques = totalCheques;
+        return totals;
+    }
+
+    /**
+     * Writes every figure of a finished load into its text view; must run on the main thread
+     * while the view exists.
+     */
+    private void ShowJournalTotals(JournalTotals totals) {
+        ShowAmount(tvCashSales, totals.cashInput, true);
+        ShowAmount(tvCashRetrun, totals.cashOutput, true);
+        // Differences keep their sign, so a negative value means returns outweighed sales.
+        ShowAmount(tvCashDifference, totals.cashDifference, false);
+        ShowAmount(tvFuturesSales, totals.futuresInput, true);
+        ShowAmount(tvFuturesReturn, totals.futuresOutput, true);
+        ShowAmount(tvFuturesDifference, totals.futuresDifference, false);
+        ShowAmount(tvEntryPay, totals.entriesPay, true);
+        ShowAmount(tvEntryCatch, totals.totalCatch, true);
+        ShowAmount(tvEntrySpending, totals.entriesSpend, true);
+        // Entry difference is catch minus pay minus spending, e.g. catch 200, pay 50 and spending
+        // 30 give 120.
+        ShowAmount(tvEntryDiff, totals.totalCatch - totals.entriesPay - totals.entriesSpend, false);
+        ShowAmount(tv_total, totals.total, false);
+        ShowAmount(tvChequeTotal, totals.totalCheques, false);
+    }
+
+    /**
+     * Each amount passes through DecimalNumberPrint, is parsed back with Double.valueOf, and is
+     * then formatted; absolute applies Math.abs so returns show as positive figures.
+     */
+    private static void ShowAmount(TextView view, double amount, boolean absolute) {
+        double value = Double.valueOf(GlobalClass.StaticCore.DecimalNumberPrint(amount));
+        view.setText(GlobalClass.PriceDecimalFormat.format(absolute ? Math.abs(value) : value));
+    }
+
+    /** Every figure of one load, computed in the background and shown on the main thread. */
+    private static class JournalTotals {
+        ArrayList<DistributorBills> billsInput, billsOutput;
+        double cashInput, cashOutput, cashDifference;
+        double futuresInput, futuresOutput, futuresDifference;
+        double entriesPay, totalCatch, entriesSpend;
+        double total, totalCheques;
+    }
+
+    /** Loads the totals off the main thread and hands them to the host and the views. */
+    private class JournalSummaryTask extends AsyncTask<Void, Void, JournalTotals> {
+        private final DistributorBillsAndPaymentsActivity activityInfo;
+        private final String cusGuid;
+
+        JournalSummaryTask(DistributorBillsAndPaymentsActivity activityInfo, String cusGuid) {
+            this.activityInfo = activityInfo;
+            this.cusGuid = cusGuid;
+        }
+
+        @Override
+        protected JournalTotals doInBackground(Void... params) {
+            return LoadJournalTotals(activityInfo, cusGuid);
+        }
+
+        @Override
+        protected void onPostExecute(JournalTotals totals) {
+            if (summaryTask == this)
+                summaryTask = null;
+            // The host fields are assigned here, on the main thread, so they are never swapped
+            // while another part of the host is reading them.
+            activityInfo.distBillsInput = totals.billsInput;
+            activityInfo.distBillsOutput = totals.billsOutput;
+            if (isAdded() && getView() != null)
+                ShowJournalTotals(totals);
+        }
     }
 }
